The PlayerDownloadFragment tests leave gaps around destructive and stateful actions. They say that only the OK button removes a download, but never check that it survives while the confirmation is open. Nothing checks that a paused download really stands still or is still shown as paused on a newly opened screen, or that deleting one running download leaves another running.

The full-list refresh test uses a single row and counts only changed rows, so redraws of untouched rows and wrong insertions or removals go unnoticed. Please cover these cases, and keep every existing check.

The comment in the delete step of the first test says that only the OK button of the TipsDialogFragment removes the download. The code below it finds the dialog and taps tvOk straight away. If a tap on tvDelete both opened the dialog and removed the download, the test would still pass, because it only looks at the list after OK. The comment states a promise that nothing verifies.

The second test has the same gap for a bulk delete. It taps tvDelete, fetches the dialog and taps tvOk in a single expression, then waits for an empty list. An early delete of both rows would end in that same empty list. Since both tests perform the same confirmation, I want one helper, confirmDelete, that finds the dialog, proves that the named downloads are still present, and then taps OK.

Checking presence once, right after the tap, would be weak. Downloads report on DownloadManager's own threads and on the main looper, so a premature removal could still be on its way when a single assertion runs. The check has to last for some time while both sides keep running. waitFor cannot express this, because it returns the first moment its condition is true, and here the condition is true from the start.

So I need a counterpart to waitFor that keeps stepping and fails as soon as a condition stops being true. Both need the same step: idle the looper by 200 ms of Robolectric time, then sleep 20 ms of real time. I move that into step and let waitFor and the new hold share it. The 20 second deadline in waitFor and its timeout message stay as they are. hold takes 25 steps, which is at least 500 ms of real time and 5 seconds of looper time.

Those 500 ms matter for pausing too. The dispatcher sends 1024 bytes per 100 ms for any path other than "/done", so a download that went on after a pause would have time to receive about five more chunks. With hold I can state that the downloader's state remains Stopped and that downloadedCount does not move. A single look at the state cannot show that.

I combine this with opening a second screen. A paused download should be described the same way by a screen that was not there when the pause happened, because that screen has to take the state from the downloader and not from an earlier tap. The new test waits for Downloading, taps tvPause, waits for the stop text and the Stopped state, and opens the screen again. It then expects the stop text and the title "Slow clip" on the second screen. The count is read only after the second row has appeared, so bytes that were in flight when the pause arrived have time to settle first.

The same test then deletes the paused download from the second screen. That covers the row's own delete button on a stopped download. It leaves the first screen open, and I make no claim about what the first screen shows afterwards, since that is a separate question.

Resuming would be an obvious companion. Tapping tvPause on a stopped row probably resumes it, but nothing in the lines I am working on confirms that the button acts as a toggle. I would rather leave resuming out than write down a guess as required behaviour. It should be checked against the fragment and covered separately.

Deleting one of two running downloads needs its own case. A bulk delete ends with nothing left, so it cannot show that a removal is limited to the chosen download. I start "/slow" and "/other", which both trickle, and delete the first through its row. The list must then hold only the second id, and the second row's downloadedCount must grow beyond the value read after the delete. If the downloader runs one download at a time, the second simply starts at that point, and the condition is still met.

The listener test has a different weakness. Its observer overrides only onItemRangeChanged and adds up itemCount, and its list never has more than the row "a". Take the refresh from count 10 to count 20. If the adapter reported one change at position 0 and also an unrelated insertion, changed would be 1 and the assertion would pass. With one row, it also cannot tell whether rows that did not change are redrawn.

I replace the counter with a RecordingListener that writes down each affected position together with the kind of update, including moves and a whole-list onChanged. For the same refresh from 10 to 20, the expected result becomes exactly the one entry "changed 0", so the stray insertion would now fail the test. The present count also covers the first list, where no change may be reported, so I keep that as a separate assertion. I do not pin how the first list arrives, because filling an empty adapter by insertion or by a whole-list notification would both be fine.

With positions recorded, the remaining cases are short. Going from counts 10, 10, 10 for "a", "b", "c" to 10, 20, 10 must give only "changed 1", and handing over that list again must give nothing. Appending "c" to "a" and "b" must give "inserted 2", and dropping "a" afterwards must give "removed 0". I keep adding and removing in separate refreshes, because a combined one would make the test depend on the order in which the diff dispatches its updates. These expectations assume that rows are matched by media id and compared by value, as the pair mapping suggests; the first run has to confirm it.

One alternative is to add more assertions to the existing long test. It already covers listing, opening, pausing and deleting, and a failure in the middle hides everything after it. Separate tests with names that state the expected behaviour make a failure easier to place. Repeating the anonymous listener in each refresh test would also copy the observer three times, so a shared class is the better choice.

None of the current guarantees gets weaker. The final comparison with the pair "a" and 20 stays, and fullList also compares the adapter's whole data with the rows it was given on every call. The cost is some run time, at least half a second for each hold. That is acceptable for behaviour that only shows over time. The file's opening comment describes a single listener test, so it has to be updated as well.

@@ -4,8 +4,10 @@
  * or deleted mid-run. Downloads are added the way PlayerActivity adds them. The screen is opened
  * from the intent that startFragmentContainer builds, and waitFor idles the main looper until rows
  * reach a state. The tests check titles, state text, pause, open and delete, including selection
- * that survives a row being replaced by progress. A last test drives PlayerDownloadAdapterListener
- * directly to check that a full-list refresh counts one changed row.
+ * that survives a row being replaced by progress. They also check that nothing is deleted before
+ * the confirmation, that a paused download stays paused on a new screen, and that deleting one
+ * running download leaves the other running. The last tests drive PlayerDownloadAdapterListener
+ * directly to check that a full-list refresh reports exactly the rows that differ.
  */
 package kit.player.ui.fragment
 
@@ -95,11 +97,26 @@
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            // Idles 200 ms of Robolectric time per step and sleeps in real time, so
-            // DownloadManager's own threads get to progress between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
-        }
+            step()
+        }
+    }
+
+    /** The opposite of [waitFor]: runs both for a while and fails once [still] is no longer true. */
+    private fun hold(what: String, still: () -> Boolean) {
+        // At least 500 ms of real time, enough for several chunks of a trickling download.
+        repeat(25) {
+            step()
+            check(still()) { "did not hold: $what" }
+        }
+    }
+
+    /**
+     * Idles 200 ms of Robolectric time and sleeps in real time, so DownloadManager's own threads
+     * get to progress between checks.
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(20)
     }
 
     private fun PlayerDownloadFragment.row(mediaId: String): PlayerDownloadHolder? {
@@ -111,6 +128,57 @@
     }
 
     private fun PlayerDownloadFragment.state(mediaId: String) = row(mediaId)?.mBinding?.tvState?.text?.toString()
+
+    /**
+     * Deleting asks for confirmation in a TipsDialogFragment in the fragment's child manager. Checks
+     * that [mediaIds] are all kept while it is open, then taps its OK button.
+     */
+    private fun confirmDelete(fragment: PlayerDownloadFragment, vararg mediaIds: String) {
+        val tips = fragment.childFragmentManager.fragments.filterIsInstance<TipsDialogFragment>().single()
+        hold("downloads kept until OK") {
+            mediaIds.all { id ->
+                downloader.getDownload(id) != null && fragment.adapter.dataList?.any { it.mediaId == id } == true
+            }
+        }
+        tap(tips.mBinding.tvOk)
+    }
+
+    /**
+     * Maps each download to a (mediaId, downloadedCount) pair, so a refresh with a new count yields
+     * data that compares as different. Records what the adapter reports, one entry per row.
+     */
+    private class RecordingListener : PlayerDownloadAdapterListener<Pair<String, Long>, MediaItem>() {
+        private val reported = mutableListOf<String>()
+
+        init {
+            adapter = BindingAdapter()
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() { reported += "all" }
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { record("changed", positionStart, itemCount) }
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { record("inserted", positionStart, itemCount) }
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { record("removed", positionStart, itemCount) }
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { record("moved", fromPosition, itemCount) }
+            })
+        }
+
+        override fun getMediaId(data: Pair<String, Long>?) = data?.first
+        override suspend fun downloadToData(download: IPlayerDownloader.DownloadInfo<MediaItem>) =
+            download.mediaId to download.downloadedCount
+
+        private fun record(kind: String, start: Int, count: Int) = repeat(count) { reported += "$kind ${start + it}" }
+
+        // Always Downloading, so rows differ only by id and count; the count is used twice.
+        private fun info(mediaId: String, count: Long) =
+            IPlayerDownloader.DownloadInfo(mediaId, MediaItem.EMPTY, IPlayerDownloader.State.Downloading, null, count, 100, 0, count, 0)
+
+        /** Hands over [rows] as the full list and returns what the adapter reported for it. */
+        fun fullList(vararg rows: Pair<String, Long>): List<String> {
+            reported.clear()
+            runBlocking { onAllDownloadList(rows.map { (mediaId, count) -> info(mediaId, count) }) }
+            assertEquals(rows.toList(), adapter.dataList?.toList())
+            return reported.toList()
+        }
+    }
 
     /** The screen's intent as startFragmentContainer builds it, launched here by Robolectric. */
     private fun open(): PlayerDownloadFragment {
@@ -155,14 +223,57 @@
         }
 
         tap(fragment.row(doneId)!!.mBinding.tvDelete)
-        // Deleting asks for confirmation in a TipsDialogFragment in the fragment's child manager;
-        // only its OK button removes the download.
-        val tips = fragment.childFragmentManager.fragments.filterIsInstance<TipsDialogFragment>().single()
-        tap(tips.mBinding.tvOk)
+        // Only the OK button of the confirmation removes the download.
+        confirmDelete(fragment, doneId)
         // After the delete, only the slow row is left, and the downloader no longer knows the
         // completed one.
         waitFor("deleted row") { fragment.adapter.dataList?.map { it.mediaId } == listOf(slowId) }
         assertNull(downloader.getDownload(doneId))
+    }
+
+    @Test
+    fun aPausedDownloadStaysPausedOnANewScreenAndCanBeDeletedThere() {
+        val (slowId, _) = add("/slow", "Slow clip")
+        val stopped = app.getString(R.string.player_download_stop)
+        val first = open()
+        waitFor("a running row") {
+            first.row(slowId) != null && downloader.getDownload(slowId)?.state == IPlayerDownloader.State.Downloading
+        }
+        tap(first.row(slowId)!!.mBinding.tvPause)
+        waitFor("paused row") {
+            first.state(slowId) == stopped && downloader.getDownload(slowId)?.state == IPlayerDownloader.State.Stopped
+        }
+
+        // A screen that never saw the pause has to learn it from the downloader.
+        val second = open()
+        waitFor("the paused row on a new screen") { second.state(slowId) == stopped }
+        assertEquals("Slow clip", second.row(slowId)!!.mBinding.tvTitle.text.toString())
+        val count = downloader.getDownload(slowId)!!.downloadedCount
+        hold("a paused download without progress") {
+            val download = downloader.getDownload(slowId)
+            download?.state == IPlayerDownloader.State.Stopped && download?.downloadedCount == count
+        }
+
+        tap(second.row(slowId)!!.mBinding.tvDelete)
+        confirmDelete(second, slowId)
+        waitFor("an emptied list") { second.adapter.dataList.isNullOrEmpty() && downloader.getDownload(slowId) == null }
+    }
+
+    @Test
+    fun deletingOneRunningDownloadLeavesTheOtherRunning() {
+        val (slowId, _) = add("/slow", "Slow clip")
+        val (otherId, _) = add("/other", "Other clip")
+        val fragment = open()
+        waitFor("both rows") { fragment.row(slowId) != null && fragment.row(otherId) != null }
+
+        tap(fragment.row(slowId)!!.mBinding.tvDelete)
+        confirmDelete(fragment, slowId)
+        waitFor("only the other row") {
+            fragment.adapter.dataList?.map { it.mediaId } == listOf(otherId) && downloader.getDownload(slowId) == null
+        }
+        // The remaining download must still make progress after the delete.
+        val before = fragment.adapter.dataList!!.single().downloadedCount
+        waitFor("progress of the other download") { fragment.adapter.dataList!!.single().downloadedCount > before }
     }
 
     @Test
@@ -186,7 +297,7 @@
         // being replaced.
         waitFor("the replaced row checked") { fragment.row(slowId)?.mBinding?.checkbox?.isChecked == true }
         tap(fragment.mBinding.tvDelete)
-        tap(fragment.childFragmentManager.fragments.filterIsInstance<TipsDialogFragment>().single().mBinding.tvOk)
+        confirmDelete(fragment, bareId, slowId)
         // Deleting the selection removes both rows, and cancels slow's download while it is still
         // running.
         waitFor("an empty list") { fragment.adapter.dataList.isNullOrEmpty() && downloader.getDownload(slowId) == null }
@@ -194,28 +305,29 @@
 
     @Test
     fun aFullListRefreshRedrawsARowWhoseProgressChanged() {
-        // Maps each download to a (mediaId, downloadedCount) pair, so a refresh with a new count
-        // yields data that compares as different.
-        val listener = object : PlayerDownloadAdapterListener<Pair<String, Long>, MediaItem>() {
-            override fun getMediaId(data: Pair<String, Long>?) = data?.first
-            override suspend fun downloadToData(download: IPlayerDownloader.DownloadInfo<MediaItem>) =
-                download.mediaId to download.downloadedCount
-        }
-        listener.adapter = BindingAdapter()
-        var changed = 0
-        listener.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changed += itemCount }
-        })
-        // Same id "a" and Downloading state each time; only the count, used twice, changes between
-        // calls.
-        fun info(count: Long) = IPlayerDownloader.DownloadInfo("a", MediaItem.EMPTY, IPlayerDownloader.State.Downloading, null, count, 100, 0, count, 0)
-        runBlocking {
-            listener.onAllDownloadList(listOf(info(10)))
-            listener.onAllDownloadList(listOf(info(20)))
-        }
+        val listener = RecordingListener()
+        assertFalse(listener.fullList("a" to 10L).any { it.startsWith("changed") })
         // Two full lists with one item each, 10 then 20: the second call reports exactly one
         // changed item, not a removal and an insertion, and the list holds the new pair.
-        assertEquals(1, changed)
+        assertEquals(listOf("changed 0"), listener.fullList("a" to 20L))
         assertEquals("a" to 20L, listener.adapter.dataList!!.single())
     }
+
+    @Test
+    fun aFullListRefreshLeavesUnchangedRowsAlone() {
+        val listener = RecordingListener()
+        listener.fullList("a" to 10L, "b" to 10L, "c" to 10L)
+        // Only the middle row made progress.
+        assertEquals(listOf("changed 1"), listener.fullList("a" to 10L, "b" to 20L, "c" to 10L))
+        // The same list again gives nothing to redraw.
+        assertEquals(emptyList<String>(), listener.fullList("a" to 10L, "b" to 20L, "c" to 10L))
+    }
+
+    @Test
+    fun aFullListRefreshInsertsAndRemovesOnlyTheRowsThatDiffer() {
+        val listener = RecordingListener()
+        listener.fullList("a" to 10L, "b" to 10L)
+        assertEquals(listOf("inserted 2"), listener.fullList("a" to 10L, "b" to 10L, "c" to 10L))
+        assertEquals(listOf("removed 0"), listener.fullList("b" to 10L, "c" to 10L))
+    }
 }
